Copying or moving a node through the node manager works only with node IDs, although nodes can be fetched by path. A caller who knows two paths has to look up both nodes first just to get their IDs. Let copy and move also accept the path of the node and the path of the destination folder. Existing ID-based calls and existing implementations must keep working unchanged.

The copy and move operations on this interface identify both the node and its destination folder by ID. Callers often start from paths instead: the program already fetches nodes with getNode and a path, and the repository tests address documents by strings such as /ucm/projects/plan.txt. Anyone who wants to copy that document into another folder has to write two lookups, take the ID from each result and pass them on in the right order. Nothing in that sequence is specific to the caller, so it belongs next to the operations themselves.

I want a path form of each operation that resolves the two paths and then hands over to the ID form. Putting the methods on the interface as default methods matters here, because NodeManagerImpl implements it and any further implementation would stop compiling if I declared two more abstract methods. The test code already uses lambdas, so the language level allows default methods. Delegating also means that whatever an implementation does in its ID-based copy or move, including its own checks, still applies; I am not adding a second route into the repository. An implementation that can work on paths directly remains free to override.

Take copy(cc, "/ucm/projects/plan.txt", "/ucm/archive"). Today that does not compile, since the operation wants IDs. With the new form, the first path gives the ID of plan.txt, the second gives the ID of the archive folder, and the ID-based copy runs with those two and returns its node. If /ucm/archive does not exist, getNode should raise NoSuchNodeException while the arguments are still being evaluated, so the copy or move never starts. The source is resolved first, so when both paths are wrong the source is the one reported.

One point is easy to misread: the second path names the folder that receives the node, not the full path the node ends up with. Passing /ucm/archive/plan.txt in the hope of choosing a name would look for a node at that path, so the comments have to say that the folder must already exist. The lookups and the operation are also separate calls, so a node removed in between surfaces as whatever the ID-based call throws; that is no different from a caller doing the steps by hand. Calls that pass ID values keep choosing the ID form. Only a call with literal nulls for both arguments would become ambiguous, which is probably not something anyone writes.

A test should copy a document by path and check that it appears under the destination while the source remains, then move one and check that the old path no longer resolves. It should also pin down that a missing source and a missing destination each raise NoSuchNodeException and leave the source where it was.

@@ -220,6 +220,22 @@
                                                            RepositoryException;
 
   /**
+   * Copy a node, with the node and the destination folder given by path
+   * 
+   * @param context
+   * @param nodePath
+   * @param destinationFolderPath path of the existing folder that receives the copy
+   * @return the <code>Node</code> returned by {@link #copy(ContentContext, ID, ID)}
+   * @throws NoSuchNodeException if there is no node at one of the paths
+   */
+  default Node copy(ContentContext context, String nodePath, String destinationFolderPath)
+      throws AuthenticationException, AuthorizationException, NoSuchNodeException,
+             RepositoryException {
+    return copy(context, getNode(context, nodePath).getId(),
+                getNode(context, destinationFolderPath).getId());
+  }
+
+  /**
    * Copy a node
    * 
    * @param context
@@ -253,6 +269,22 @@
                                                                                        AuthorizationException,
                                                                                        NoSuchNodeException,
                                                                                        RepositoryException;
+
+  /**
+   * Move a node, with the node and the destination folder given by path
+   * 
+   * @param context
+   * @param nodePath
+   * @param destinationFolderPath path of the existing folder that receives the node
+   * @return the <code>Node</code> returned by {@link #move(ContentContext, ID, ID)}
+   * @throws NoSuchNodeException if there is no node at one of the paths
+   */
+  default Node move(ContentContext context, String nodePath, String destinationFolderPath)
+      throws AuthenticationException, AuthorizationException, NoSuchNodeException,
+             RepositoryException {
+    return move(context, getNode(context, nodePath).getId(),
+                getNode(context, destinationFolderPath).getId());
+  }
 
   /**
    * Returns true if the node has one or more references
